Playback progress for a product can only be overwritten, never forgotten. When a book is finished, removed or reset, its position, percent and book name stay in the preferences file for good. A caller also cannot tell "never played" from "stored at position 0", because the getters return defaults for missing values. Products need a way to drop their stored progress and to check whether any exists.

Each product's progress lives under three keys in the LastAudioProgress preferences. The position is stored under the bare product id. The percent and book name are stored under the keys built by createPercentKey and createBookNameKey. The setters write with commit, and the getters read with defaults of 0, 0f and "". Nothing ever removes a key. The only way to "reset" a product today is to write 0 or an empty string over it, which leaves three entries behind for every product ever played. The getters hide whether a value was stored at all.

I want a clearProgress(context, product_id) that removes all three keys in a single editor and commits it, matching the synchronous commit the setters already use. The key names must come from the same createPercentKey and createBookNameKey helpers and the same String.valueOf(product_id). That way the removal hits exactly the keys the setters wrote. If the key builders are ever changed, clearing follows along, so nothing is left behind. Writing zeros through the existing setters would be shorter, but it keeps the entries and makes a reset look like real progress.

I also want a hasProgress(context, product_id) next to the getters. It returns true if any of the three keys is present. I check all three rather than only the position key, because a caller may have set the percent or book name before ever saving a position. That still counts as stored progress, and clearProgress removes it too. To stay in the file's style without adding an import for SharedPreferences, I chain each contains call off getSharedPreferences. The platform returns the same cached instance for the same name, so this costs little.

For product 42, the key names come from the existing "product_id_%d_percent" and "product_id_%d_book_name" format strings, and the position key is "42". Today, if the position was saved as 0, getProgress returns 0. It returns the same 0 if nothing was ever saved, so the two cases look alike. With the new code, hasProgress returns true in the first case and false in the second. After clearProgress(context, 42), getProgress gives 0, getProgressPercent gives 0f, getProgressBookName gives "", and hasProgress is false. Before this, no call could reach that state once any setter had run.

The keys are formatted with Locale.getDefault(). If the device locale changes its digits between a write and a clear, the keys could differ. That behaviour is the same for the existing getters, so clearing is no worse than reading. Existing methods, keys and defaults stay untouched, so current callers see no difference. A test should cover these cases: set all three values, clear, and check that the defaults return and hasProgress is false. Set only the book name and check that hasProgress is true. Clear one product and check that another product's values survive.

@@ -28,6 +28,18 @@
         context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit().putFloat(key, percent).commit();
     }
 
+    /**
+     * Removes the position, percent and book name stored for the product, so later reads return
+     * the defaults again.
+     */
+    public static void clearProgress(Context context, long product_id) {
+        context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit()
+                .remove(String.valueOf(product_id))
+                .remove(createPercentKey(product_id))
+                .remove(createBookNameKey(product_id))
+                .commit();
+    }
+
 
     /**
      * Missing values read as 0 for the position, an empty string for the book name and 0f for the
@@ -48,6 +60,16 @@
     }
 
     /**
+     * Tells whether any position, percent or book name is stored for the product, which the
+     * getters cannot show because they return defaults for missing values.
+     */
+    public static boolean hasProgress(Context context, long product_id) {
+        return context.getSharedPreferences(fileName, Context.MODE_PRIVATE).contains(String.valueOf(product_id))
+                || context.getSharedPreferences(fileName, Context.MODE_PRIVATE).contains(createPercentKey(product_id))
+                || context.getSharedPreferences(fileName, Context.MODE_PRIVATE).contains(createBookNameKey(product_id));
+    }
+
+    /**
      * The position key has no prefix, so it cannot collide with the percent or book name key of
      * any product.
      */
